MainActivityCallback can do the wrong thing, or nothing, without any sign of it. A type number that matches no known event is treated as a scan request, so a wrong number at a call site opens the document scanner. An IntentSender that arrives while the activity has no launcher is dropped, and the user sees nothing happen. Each event type should have its own explicit handling, and an unknown type should be refused as soon as the callback is created. A missing launcher should show the same error toast as a failed launch. The types 0 to 3 must keep working as they do now.

The class serves several events through one function type, and an Int given at construction selects the behaviour. Four constants name the values 0 to 3, but the `when` in `invoke` does not use all of them. `MODE_CONVERT_PDF` has no branch of its own, and its work happens in `else`, which casts the value to Boolean and calls `scanDocument()`. Scanning is therefore the default for every number that is not 0, 1 or 2. The constant's name adds to the confusion, because it speaks of converting a PDF while the branch scans a document.

The second weakness is in the IntentSender branch. The launch goes through `activity.intentSenderLauncher?.launch(...)` inside `runCatching`. If building or launching the request throws, `onFailure` prints the stack trace and shows `R.string.unknown_error`. If the launcher is null, the safe call simply evaluates to null, `runCatching` counts that as a success, and no toast appears. For the user both situations are the same failure, yet only one of them is reported.

Two inputs show the difference. With type 7 and the value true, the present code constructs the callback without complaint, and on invocation `else` accepts true as a Boolean and opens the scanner. With the new code, construction throws an IllegalArgumentException with the message "Unknown MainActivityCallback type: 7", so the scanner is never reached. With type 1, a valid IntentSender and a null launcher, the present code returns silently. The new code shows the `unknown_error` toast and returns.

I put the type check in an `init` block instead of throwing from `else`. A throw in `else` would only surface when the event fires, which may be long after the mistake and far from the line that made it. At construction the stack trace points directly at the caller with the wrong number. The check is a `require` over the range from `MODE_PROCESSING_LIVE` to `MODE_SCAN_DOCUMENT`, which works because the four values are contiguous. Someone who adds a type later has to extend that range and add a branch, so a comment beside the check says that the values have no gaps.

An enum in place of the Int would be stricter, and it is the obvious alternative. However, MainActivity constructs this class with the literal numbers 0, 1, 2 and 3, so changing the parameter type would break those calls. Keeping the Int and validating it gives most of the benefit while those calls still compile. All four numbers pass the check. Any other place that constructs the callback probably uses the same values, but that is worth a search before merging, because a number outside the range now throws where it used to start a scan.

With the check in place, the last branch no longer needs to be `else`. I make it an explicit branch for the value 3 and rename the private constant to `MODE_SCAN_DOCUMENT`, so that the label says what the branch does. The rename is safe because the constant is private to the companion object. I keep the cast to Boolean: a value of another type still fails there, and both true and false still start scanning. MainActivity passes type 3 to the interstitial call, and the Boolean probably describes how the ad went, so making the scan depend on it would be a different change.

For the launcher, I move the work into a private `launchIntentSender` function. It reads `intentSenderLauncher` once into a local value, shows the toast and returns if that value is null, and otherwise launches inside `runCatching` exactly as before. I also considered `checkNotNull` inside `runCatching`, which would send the null case through `onFailure`. That is shorter, but it throws an exception only to catch it a moment later, and it prints a stack trace for a condition that can be tested directly. An early return states the two cases more plainly.

The cast to IntentSender stays in the branch, outside any catching. A wrong value there is a programming error and still throws a ClassCastException to the caller, so the toast remains limited to launch problems. The header comment also has to change, since it says that any other type starts document scanning, and it should mention the toast as well.

Tests should pin down the boundaries of the check: types -1 and 4 throw at construction, while 0 and 3 do not. For type 3, both true and false should lead to one `scanDocument()` call. For type 1 there are three cases: a working launcher receives the request without a toast, a throwing launcher produces the toast, and a null launcher produces the same toast. The null case is the one that fails under the present code.

@@ -1,9 +1,10 @@
 /*
  * Handles several MainActivity events through one function type, choosing the behaviour from the
  * type given at construction. A processing flag either consumes a pending loading flag or
- * refreshes the list. An IntentSender is launched through the activity's launcher. A back press
- * asks to exit in normal mode and otherwise returns to normal mode. Any other type starts document
- * scanning.
+ * refreshes the list. An IntentSender is launched through the activity's launcher, and an error
+ * toast is shown when that is not possible. A back press asks to exit in normal mode and otherwise
+ * returns to normal mode. The scan type starts document scanning. Any other type is rejected at
+ * construction.
  */
 package com.pelvivik.readpdf.view.main
 
@@ -20,8 +21,16 @@
         private const val MODE_PROCESSING_LIVE = 0
         private const val MODE_INTENT_SENDER = 1
         private const val MODE_BACK_PRESSED = 2
-        private const val MODE_CONVERT_PDF = 3
+        private const val MODE_SCAN_DOCUMENT = 3
     }
+
+    init {
+        // The mode values have no gaps, so a range check covers exactly the known types.
+        require(type in MODE_PROCESSING_LIVE..MODE_SCAN_DOCUMENT) {
+            "Unknown MainActivityCallback type: $type"
+        }
+    }
+
     override fun invoke(it: Any?) {
         MainActivity.apply {
             when (type) {
@@ -38,17 +47,7 @@
                     }
                 }
 
-                MODE_INTENT_SENDER -> {
-                    val intentSender = it as IntentSender
-                    // Exceptions from building or launching the request are caught, and an error
-                    // toast is shown instead; a null launcher skips the launch without a toast.
-                    runCatching {
-                        activity.intentSenderLauncher?.launch(IntentSenderRequest.Builder(intentSender).build())
-                    }.onFailure { error ->
-                        error.printStackTrace()
-                        activity.showToast(R.string.unknown_error)
-                    }
-                }
+                MODE_INTENT_SENDER -> launchIntentSender(it as IntentSender)
 
                 MODE_BACK_PRESSED -> {
                     it as OnBackPressedCallback
@@ -68,13 +67,28 @@
                     }
                 }
 
-                else -> {
-                    // Any type other than 0 to 2 lands here; the value must be a Boolean, but
-                    // scanning starts whatever it is.
+                MODE_SCAN_DOCUMENT -> {
+                    // The value must be a Boolean, but scanning starts whether it is true or false.
                     it as Boolean
                     activity.scanDocument()
                 }
             }
         }
     }
+
+    // Launches the request through the activity's launcher. A missing launcher and an exception
+    // from building or launching the request both end in the same error toast.
+    private fun launchIntentSender(intentSender: IntentSender) {
+        val launcher = activity.intentSenderLauncher
+        if (launcher == null) {
+            activity.showToast(R.string.unknown_error)
+            return
+        }
+        runCatching {
+            launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+        }.onFailure { error ->
+            error.printStackTrace()
+            activity.showToast(R.string.unknown_error)
+        }
+    }
 }
